When one of these tests fails, the failure says almost nothing about the cause. A wait that runs out reports only "timed out". A server refusal while a test prepares its data ends in a bare NullPointerException, and a request that never finishes in one test makes the next test hang for good. Any failed test should show which texts the app had on its open windows and what its worker threads were doing. A refused request should carry the server's answer, and waiting for earlier requests should end in a failure. Passing tests must behave as before.

The helpers in `AppTest` work well while everything passes, but they give little help when something breaks. They fail in three ways: `waitFor` gives up with the fixed text "timed out", the request helpers use `!!` on whatever comes back, and `cleanState` loops for as long as the pool reports an active thread. Each of these discards information that the test has at hand at that moment.

The first case can come up in any test that calls `waitFor`. `MeTabTest` waits with `waitFor { shows(main, "网络异常") }`. If that text never appears, the lambda returns false in all 500 rounds, and the result is an `AssertionError` reading "timed out". The reader cannot tell whether the screen was empty, showed another message, or was still waiting for a request. Finding out means running the test again with temporary output.

My first thought is to build the screen contents into the message of `waitFor`. That would leave out the plain assertions: `UpdateTest`, for instance, calls `assert` on the result of `texts`, which says nothing about what the dialog did contain. A JUnit rule in the base class covers both, as well as an exception thrown from anywhere else in a test. So I use a `TestWatcher` whose `failed` attaches a report to the failure as a suppressed exception.

A suppressed exception suits this because the original failure keeps its type, message and stack trace, and the report is printed below it. If building the report throws, `TestWatcher` collects that error next to the original one, so a broken report cannot hide the real failure. A passing test never calls `failed`, so it pays nothing for this.

The report needs every open window, not only one activity, because the tests also look at dialogs. The base class does not know which activities or dialogs a test has created, and I do not want each test to register them. The platform's `WindowManagerGlobal` keeps the root views in its `mViews` list, so I read that by reflection, in the same way `cleanState` already resets the snackbar manager. The class is hidden from the public API, so a later platform level could rename the field. In that case the report would fail alongside the original error.

For each window I reuse `texts`, so the report reads the view tree in the same way as `shows` does. This means that text in a hidden view is listed too, which is right here, because `shows` would also accept it. I leave out blank texts, since an empty input field or label only adds noise to the list. The windows are numbered in the order of the list, because a dialog window probably has no useful title of its own.

The worker threads are the other half of the picture, since a missing text often means that a request has not come back yet. `ThreadPoolExecutor` already describes itself with its active, queued and completed task counts, so printing it is enough. The pool may not exist yet, as the nullable cast in `cleanState` shows, and the report then says that none are started. I give that cast a private property, so that `cleanState` and the report read the same pool.

`waitFor` keeps its 500 rounds, its 20 ms steps and its signature, so calls with a trailing lambda compile and behave as they do today. I only remember the last value and put it in the message. It can only be null or false, but the difference matters: null means that an object never turned up, while false means that a condition never held. For the "网络异常" example, the message becomes "timed out after 500 tries, the last of them giving false", followed by the report with the texts that the window showed instead.

The request helpers are the second gap. Retrofit returns a null `body()` for an error status, so if the server answers 500 to `addComment`, `body()!!` throws a `NullPointerException` without the status or the server's explanation. A small private `answerOf` executes the call and returns the body as a string. If there is no body, it fails with the status code, the request and the text of the error body. `comment` no longer has to close the body itself, because `string()` does that.

A successful status can still carry an answer without the expected data. For `confess`, an answer such as `{"data":null}` leads to a `NullPointerException` at `.data.confessionId` today. With the safe call and the elvis operator, the failure reads "no confession id in the answer: " followed by the raw text. `buyCoins` gets the same treatment for `prepayId`, and it still confirms exactly the order it has just created.

I considered one generic helper that also parses the answer into a model. `getDataWapper` may put a bound on its type parameter, which I would have to check, and only two callers would use the helper. Keeping the parsing in `confess` and `buyCoins` costs two lines and leaves each free to name what is missing. I leave alone the case where `comment` gets a successful status with a refusal inside the body. The helper does not inspect that today, and deciding what counts as a refusal there is a separate question.

The third gap is the loop over `pool.activeCount` in `cleanState`. If a request from an earlier test never ends, the next test waits forever and the build shows no failure at all. I count the 10 ms sleeps and fail after 6000 of them, which is about 60 seconds. I count rather than compare clock readings, because Robolectric controls parts of the clock and `waitFor` already counts its rounds. The limit should be longer than the network timeouts in `NetManager`, which still has to be checked. A slow but healthy request must be able to finish.

That failure is raised in a `@Before` method, and JUnit applies rules around those, so the report is attached there as well. Its line about the worker threads shows how many tasks are active and queued, which is what someone needs to see in that case. Later tests in the same process would probably fail the same way until the stuck thread ends. That is slow, but it is visible, whereas today the run simply stops.

A test for this should pin down four things. A `waitFor` that is never satisfied should throw an error whose suppressed exception contains a text from an activity that is open at that point. A refused `addComment` should fail with the status code in its message. A `waitFor` whose lambda returns a value on the first round should still return that value. Finally, a task blocking the pool should turn `cleanState` into a failure instead of a hang, although such a test takes a full minute with the present limit.

@@ -24,18 +24,24 @@
 import com.lorrano.confession.util.CommonUtil
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import okhttp3.ResponseBody
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * What the tests share: the server replacement on 127.0.0.1 (the app pointed at it before its first
- * request), a clean state before each test, and waiting for the app's worker threads.
+ * request), a clean state before each test, waiting for the app's worker threads, and a report of
+ * what the app was showing and doing with every failure.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,10 +51,28 @@
 
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The app's worker threads; null until the app has started them. */
+    private val workers get() = AndroidUtil.executorService as ThreadPoolExecutor?
+
+    /** Adds the state of the app to whatever made a test fail; the failure itself stays as it is. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(stateReport()))
+        }
+    }
+
     @Before
     fun cleanState() {
         // As at a fresh start: no request of an earlier test still running, no NetManager built yet.
-        (AndroidUtil.executorService as ThreadPoolExecutor?)?.let { pool -> while (pool.activeCount > 0) Thread.sleep(10) }
+        workers?.let { pool ->
+            var tries = 0
+            while (pool.activeCount > 0) {
+                // A minute: a slow request may still end, a stuck one must not hold up the run for good.
+                if (++tries > 6000) throw AssertionError("a request of an earlier test is still running after 60 seconds")
+                Thread.sleep(10)
+            }
+        }
         NetManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         System.setProperty("confession.server", server.url)
         server.reset()
@@ -67,20 +91,30 @@
 
     private val net get() = NetManager.getInsatance(app)
 
+    /** The body the server answers [call] with; a refusal fails with the status and the server's own words. */
+    private fun answerOf(call: Call<ResponseBody>): String {
+        val response = call.execute()
+        return response.body()?.string() ?: throw AssertionError(
+                "the server answered ${response.code()} to ${call.request()}: ${response.errorBody()?.string()}")
+    }
+
     /** A confession of the stored user, made through the app's own NetManager; answers its id. */
-    fun confess(content: String): String = DataWapper.getDataWapper(
-            net.createRetrofitService(ConfessionService::class.java).sendConfession("bob", "13800000000", content, 0, "").execute().body()!!.string(),
-            ConfessionListModel.UserConfession::class.java).data.confessionId!!
+    fun confess(content: String): String {
+        val answer = answerOf(net.createRetrofitService(ConfessionService::class.java)
+                .sendConfession("bob", "13800000000", content, 0, ""))
+        return DataWapper.getDataWapper(answer, ConfessionListModel.UserConfession::class.java).data?.confessionId
+                ?: throw AssertionError("no confession id in the answer: $answer")
+    }
 
     fun comment(cid: String, content: String) {
-        net.createRetrofitService(ConfessionService::class.java).addComment(cid, content, "").execute().body()!!.close()
+        answerOf(net.createRetrofitService(ConfessionService::class.java).addComment(cid, content, ""))
     }
 
     /** An order of the stored user that the payment provider confirms. */
     fun buyCoins(amount: Int) {
-        val order = DataWapper.getDataWapper(net.createRetrofitService(AlipayAndWechatService::class.java)
-                .getWechatOrderSignInfo(amount).execute().body()!!.string(), WechatPreOrderInfoModel::class.java)
-        server.confirmPayment(order.data.prepayId!!)
+        val answer = answerOf(net.createRetrofitService(AlipayAndWechatService::class.java).getWechatOrderSignInfo(amount))
+        val order = DataWapper.getDataWapper(answer, WechatPreOrderInfoModel::class.java)
+        server.confirmPayment(order.data?.prepayId ?: throw AssertionError("no prepayId in the answer: $answer"))
     }
 
     /** Makes WeChat look installed, as the real WeChat SDK checks it. */
@@ -110,13 +144,15 @@
 
     /** Runs the main looper (and its clock) until [what] gives a value other than null or false. */
     fun <T> waitFor(what: () -> T?): T {
+        var last: T? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val value = what()
             if (value != null && value != false) return value
+            last = value
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after 500 tries, the last of them giving $last")
     }
 
     fun texts(root: View): List<String> = when (root) {
@@ -126,4 +162,24 @@
     }
 
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView).contains(text)
+
+    /** The root views of all open windows, those of activities and dialogs alike, the oldest first. */
+    private fun openWindows(): List<View> {
+        val type = Class.forName("android.view.WindowManagerGlobal")
+        val global = type.getMethod("getInstance").invoke(null)
+        val views = type.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        return views.filterIsInstance<View>()
+    }
+
+    /** The texts in each open window, blank ones left out, and the state of the worker threads. */
+    private fun stateReport(): String = buildString {
+        append("the app at the time of the failure")
+        val windows = openWindows()
+        if (windows.isEmpty()) append("\n  no window open")
+        windows.forEachIndexed { i, window ->
+            append("\n  window ${i + 1}: ")
+            append(texts(window).filter { it.isNotBlank() }.joinToString(" | "))
+        }
+        append("\n  worker threads: ${workers ?: "none started"}")
+    }
 }
